The mutated-read generator handles failure badly. If a mutation level fails part-way through, the output writer is never closed. Reads for the levels that already succeeded can stay in memory and never reach the file, and the message does not say which set failed. Bad arguments are also handled poorly. A missing argument or a non-numeric read size or reads-per-set count ends the program with a raw exception, and zero or negative values go straight through. Reads that were generated should always end up in the file, and each problem should get a clear message.

At present main reads five positional arguments and parses the read size and the reads-per-set count before it enters the try block. The comment above those parses already admits this: a value like "abc" makes Integer.parseInt throw a NumberFormatException out of main, and the JVM prints that instead of the "Error:" line used elsewhere. With fewer than five arguments it is worse, because reading the first missing one of args[0] to args[4] throws ArrayIndexOutOfBoundsException before anything useful is said. Zero or negative numbers are accepted without comment and passed on to ReadCreator. What that does with them probably has to be checked, but it cannot give meaningful reads.

The more serious fault is at the end of the try block. out.flush() and out.close() sit after the loop, and the comment there says plainly that any exception skips the close. The output is a BufferedWriter over a PrintWriter built from a file name, so there are two layers of in-memory buffering. If SequenceMutator or ReadCreator throws at, say, the 40 percent level, the six sets already handed to out.write (levels 0, 1, 5, 10, 20 and 30) may still be partly or fully buffered. Nothing flushes Java writer buffers when main returns. The file can end up empty or cut off in the middle of a read, and the only output is the exception message, which says nothing about which level failed.

I want to move the close into a finally block so it runs on both the success path and the failure path. That means declaring the BufferedWriter before the try, initialised to null, and guarding the close with a null check. The null case covers failures before the writer exists, for example when the PrintWriter cannot open the output path. BufferedWriter.close declares IOException, so the finally needs its own small catch that prints an "Error:" line in the same style. I considered deleting the output file on failure so nobody mistakes a partial result for a full one. But the sets that finished are correct reads, and regenerating them means parsing the XML and mutating again. Keeping them and saying clearly where the run stopped is more useful.

To report where the run stopped, I keep the name of the set being written in a local variable declared next to the writer. The loop already builds id from readID and the level, so I assign it right after that line. I clear it once the loop completes, before the final flush. In the catch, if it is still set, I print which read set failed and that the earlier sets remain in the output file, and then the existing "Error: " message and stack trace as before. An exception from GenBankXMLParser happens before the loop, so the variable is still null and only the original message appears. That is right, because no set was involved.

Are the earlier sets really kept? out.write either completes for a set or is never reached, because the exception comes from mutate() or createFastqWithName before the write. PrintWriter also swallows I/O errors rather than throwing them. So every set whose write returned sits in the buffers, and close pushes it through both layers to the file. A set is never half-written by this code.

For the arguments, I check the count first and print the expected argument list in order: input XML, output file, read size, reads per set, read ID prefix. I wrap the two parses in a try that catches NumberFormatException and reports both raw strings, then reject values that are not greater than zero. Each case returns from main without creating the output file, so a typo does not leave an empty file behind. I leave the throws clause on main alone. I also leave the twelve mutation levels, the id format and the per-set logic untouched, and the comment about parsing outside the try goes away because it is no longer true.

Two examples show the difference. With arguments in.xml out.fq abc 100 CY000455, the current code dies with a NumberFormatException stack trace for "abc". Afterwards it prints "Error: read size and reads per set must be whole numbers, got abc and 100" and exits, with out.fq never created. With valid arguments where mutation fails at level 40, the current code prints the exception and may leave out.fq empty. Afterwards it prints that read set CY000455:40 failed and that earlier sets are kept, then the usual error line, and out.fq holds the complete reads for CY000455:0 through CY000455:30.

A test should pin down a few cases. A short argument array must produce the usage message and no output file. Non-numeric and zero values must produce the whole-number and greater-than-zero messages. A mutator that fails at a chosen level must leave a file holding exactly the earlier sets, each read complete. A normal run must still produce all twelve sets in the same order as today.

One edge I am choosing not to handle is a read size larger than the sequence. That depends on how ReadCreator slices the sequence, and the length is only known after parsing, so it is outside this fix.

@@ -17,20 +17,38 @@
 public class Fq1MutatedCreator {
 	
 	public static void main (String[] args) throws ParserConfigurationException, SAXException, IOException {
+		if (args.length<5){
+			System.err.println("Error: expected 5 arguments but got " + args.length);
+			System.err.println("Usage: Fq1MutatedCreator <input XML> <output file> <read size> <reads per set> <read ID prefix>");
+			return;
+		}
 		String inputFile=args[0];
 		String outputFile=args[1];
 		String readSizeS=args[2];
 		String numReadsPerSet=args[3];
 		String readID=args[4];
-		// These are parsed outside the try, so a non-numeric size or count ends main with an
-		// exception rather than the printed error.
-		int readSize=Integer.parseInt(readSizeS);
-		int numReads=Integer.parseInt(numReadsPerSet);
+		int readSize;
+		int numReads;
+		try {
+			readSize=Integer.parseInt(readSizeS);
+			numReads=Integer.parseInt(numReadsPerSet);
+		}
+		catch (NumberFormatException e){
+			System.err.println("Error: read size and reads per set must be whole numbers, got " + readSizeS + " and " + numReadsPerSet);
+			return;
+		}
+		if (readSize<=0 || numReads<=0){
+			System.err.println("Error: read size and reads per set must be greater than zero, got " + readSize + " and " + numReads);
+			return;
+		}
 		
 		PrintWriter outstream;
+		BufferedWriter out=null;
+		// Name of the read set being written, so a failure can say where it stopped.
+		String currentSet=null;
 		try {
 			outstream = new PrintWriter(outputFile);
-			BufferedWriter out = new BufferedWriter(outstream);
+			out = new BufferedWriter(outstream);
 			
 			//Parse the XML file
 			GenBankXMLParser genome = new GenBankXMLParser(inputFile);
@@ -61,6 +79,7 @@
 				// Each set's reads are named by prefix and level; prefix CY000455 and level 5 give
 				// CY000455:5.
 				String id=readID+":"+setOfMutants[i];
+				currentSet=id;
 				//Create mutant
 				SequenceMutator mutant = new SequenceMutator(inputFile, setOfMutants[i]);
 				String seq=mutant.mutate();
@@ -69,14 +88,27 @@
 				out.write(myReadSet.createFastqWithName(seq, seqLength, readSize, numReads, id));
 				
 			}
-			// This is reached only when every set was written; an exception skips the close, and
-			// the error is only printed.
+			currentSet=null;
 			out.flush();
-			out.close();
 		}
 		catch (Exception e){//Catch exception if any
+			if (currentSet!=null){
+				System.err.println("Error while writing read set " + currentSet + "; the sets before it are kept in " + outputFile);
+			}
 			System.err.println("Error: " + e.getMessage());
 			e.printStackTrace();
 		}
+		finally {
+			// Close the output whether or not every set was written, so the sets already
+			// written reach the file.
+			if (out!=null){
+				try {
+					out.close();
+				}
+				catch (IOException e){
+					System.err.println("Error: could not close " + outputFile + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 }
